The previous-day and next-day arrows beside the date label on the home screen can be tapped, but nothing happens. The figures always come from today's record, and the label beside the arrows is never filled in. Users should be able to step back through earlier days, see which day is selected, and get that day's record. Stepping past today should not be possible.

In initView, iv_to_left and iv_to_right are bound and given this fragment as their click listener, but onClick has no case for either id, so a tap falls through the switch and is ignored. tv_date_week is bound next to them and is never written to. The only data request that depends on a day is getRecordOverWordData. It always sends DataUtils.getCurrDate("yyyy-MM-dd") as the date parameter, so the screen can only ever show today's cycle figures. The arrows look like day navigation with the logic left out.

I want one piece of state: an int dayOffset that counts days away from today and starts at 0. The left arrow lowers it by one and the right arrow raises it by one, but only while it is below 0, so the selection never moves past today. Each accepted tap calls getRecordOverWordData again. That method works out the date from the offset, sends it as before, and writes the same string into tv_date_week, so the label always names the day being requested. I considered storing a Calendar or a date string instead. An offset is simpler to clamp, and it means that at offset 0 I can keep the existing DataUtils.getCurrDate("yyyy-MM-dd") call, so today's request is built exactly as it is now.

For days other than today, a small helper takes Calendar.getInstance(), adds dayOffset to DAY_OF_MONTH, and formats the result with a SimpleDateFormat of "yyyy-MM-dd". I pass Locale.US so the digits and separators stay ASCII whatever the device language is, because the server expects that format. This needs imports for SimpleDateFormat, Calendar and Locale next to the existing java.util ones. Calendar.add rolls over month and year boundaries, so no extra handling is needed there. The comment above the params.put line says "today" and has to be rewritten to describe the selected day.

Suppose the device date is 2024-03-01. At first load the offset is 0, so the request carries 2024-03-01 as it does now, and tv_date_week now shows that string too. One tap on the left arrow sets the offset to -1, sends 2024-02-29 and shows it. With the current code the same tap sends nothing and changes nothing. A tap on the right arrow at offset 0 is ignored, just as every arrow tap is ignored today. Because updateSaveWagesEvent calls getRecordOverWordData as well, saving wages reloads the figures for the selected day rather than jumping back to today. That seems right, since the label still names that day.

There are a few edge cases. The response handler still leaves the views unchanged when the list is empty, so a day with no record keeps the previous figures under the new label. Fast taps can also produce responses that arrive out of order. I am leaving both as they are, because either fix would change how the response is handled, which is outside this feature. A test should check that offset 0 sends today's date, that one left tap sends the previous calendar day including across a month boundary, and that a right tap at offset 0 sends no request.

@@ -42,7 +42,10 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -67,6 +70,11 @@
      * tv_work_over is tapped.
      */
     private WorkOverDialog workOverDialog;
+    /**
+     * Days between the selected day and today; 0 is today and negative values look back. The
+     * arrows beside tv_date_week move it one day at a time and never past today.
+     */
+    private int dayOffset = 0;
 
 
     @Override
@@ -123,6 +131,16 @@
                 break;
             case R.id.tv_work_over:
                 workOverDialog.showDialog();
+                break;
+            case R.id.iv_to_left:
+                dayOffset--;
+                getRecordOverWordData();
+                break;
+            case R.id.iv_to_right:
+                if (dayOffset < 0) {
+                    dayOffset++;
+                    getRecordOverWordData();
+                }
                 break;
             case R.id.tv_wages:
                 startActivity(new Intent(mActivity, WagesActivity.class));
@@ -211,11 +229,22 @@
         }, new VolleyErrorListener(SecondFragment2.this, "考勤周期")), REQUEST_TAG);
     }
 
+    private String getSelectedDate() {
+        if (dayOffset == 0) {
+            return DataUtils.getCurrDate("yyyy-MM-dd");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     private void getRecordOverWordData() {
         Map<String, String> params = API.getParams("userId", API.getUserId());
-        // The server is asked for the record that covers today, with the current device date
-        // formatted as yyyy-MM-dd.
-        params.put("date", DataUtils.getCurrDate("yyyy-MM-dd"));
+        // The server is asked for the record that covers the selected day, today moved by
+        // dayOffset days and formatted as yyyy-MM-dd; the same day is shown in tv_date_week.
+        String date = getSelectedDate();
+        params.put("date", date);
+        tv_date_week.setText(date);
         ZmVolley.request(new ZmStringRequest(API.record_main, params, new VolleyDatasListener<OverWordRecordList>(this, "获取记加班数据", OverWordRecordList.class) {
             @Override
             public void onDatasResponse(List<OverWordRecordList> datas) {
